Grabbing a video thumbnail can hand a listener the wrong picture or leave junk in the Pictures folder. File names have one-second resolution. When two grabs finish within the same second, the second deletes and overwrites the first one's JPEG, so the first listener's file now holds the other video's frame. When the retriever yields no frame, or the JPEG cannot be fully written, an empty or partial IMG_ file stays on disk. A failed compress is even reported as success. Each grab should get its own file, and a failed grab should report null and leave nothing behind.

Right now doInBackground reads a frame with getFrameAtTime and then asks createMediaFile(1) for a path. That path is the images folder plus "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". If a file with that name already exists, it is deleted. A FileOutputStream is then opened on the path, the bitmap is compressed into it at quality 90, and the file is returned. The comment above the timestamp already admits that files made within the same second share a name, and the delete step above the stream turns that shared name into a silent overwrite.

The overwrite is the worst part. The task for video A finishes at 2024-01-01 12:00:05 and calls onLoaded with IMG_20240101_120005.jpg. The task for video B then finishes in the same second. It computes the same name, deletes A's file and writes B's frame there. A's listener still holds a File object for that path, so whatever it shows or uploads is B's frame. Nothing reports an error. The overwritten listener simply gets the wrong content.

The failure paths have their own problem. getFrameAtTime returns null when it cannot decode a frame. The current code still calls createMediaFile and opens the stream, which creates an empty file. Then bitmap.compress throws a NullPointerException. The outer catch turns that into a null result, but the empty IMG_ file stays in the public Pictures folder, and lastMediaFile points at it. The inner IOException catch returns null in the same way and also leaves the half-written file behind. bitmap.compress returns a boolean that is ignored, so if the encoder refuses, the code returns a truncated file as though it had succeeded.

I want each grab to get a name nobody else holds. The simplest form keeps the timestamp and adds a counter only on collision: IMG_20240101_120005.jpg first, then IMG_20240101_120005_1.jpg, then _2, and so on. The first grab of any second keeps the name it gets today. A plain exists() check followed by opening the stream would still race if tasks ever run on a parallel executor, because two threads could both see the name as free. So the file is claimed with File.createNewFile. It creates the file atomically and returns false if it already exists, and the loop moves to the next counter on false. createMediaFile therefore hands back a path that is already reserved. An IOException from createNewFile, for example on a full or unwritable volume, makes createMediaFile return null, which fits how it already signals a failed mkdirs.

The reservation means the delete-if-exists step in doInBackground goes away. Keeping it would delete the reservation and reopen the window. It is also pointless, because FileOutputStream truncates the empty reserved file anyway. This is the piece that stops one task from clobbering another.

I considered keeping the existing name and adding milliseconds to the timestamp. That only makes collisions rarer. It also changes the format of every name, while the counter leaves the common case alone. The type-to-prefix mapping is still IMG_/.jpg for 1 and VID_/.mp4 for 2, and any other type still returns null. I only pull the prefix and suffix into locals so the collision loop can rebuild names from them.

For cleanup, the code checks for a null bitmap right after getFrameAtTime and returns null before any file exists. After createMediaFile it also checks for null explicitly, instead of relying on new FileOutputStream(null) throwing. The write is then tracked in a written flag. It takes the result of compress, and the IOException catch sets it to false instead of returning at once. That lets the finally close the stream first. After the finally, a false flag discards the file and returns null. The outer catch for unexpected exceptions, such as a recycled bitmap, discards the file as well. mediaFile therefore has to be declared before the outer try so the catch can see it, and it starts as null so the discard does nothing when the failure came before the reservation.

Discarding is a small private helper. It deletes the file and, if lastMediaFile is still that same object, clears lastMediaFile. Without that, lastMediaFile would keep pointing at a path that no longer exists after a failed grab. Comparing by identity is enough because createMediaFile stores exactly the object it returns. If another reservation has replaced it since, the newer value is left alone. The helper accepts null so the outer catch can call it without checking.

A caller can notice two behaviours. When two grabs share a second, the later one now gets a suffixed name instead of the earlier one's name. When compress returns false, the listener now gets null instead of a broken file. Everything else passed to onLoaded stays as today: a File on success and null on every failure. The retriever's release in the outer finally still runs on each of the new early returns, since they are all inside that try. I need to fix several comments that would otherwise become false: the header summary of createMediaFile, the lastMediaFile doc, the timestamp comment, and the comment that justified deleting an existing file.

Some edge cases matter. The counter loop ends because only finitely many files can exist in the folder. If some other process keeps creating names, the loop simply walks further. createNewFile can also fail through a security exception. That is a RuntimeException, which would escape createMediaFile, but doInBackground's outer catch already turns it into null. Type 2 now also leaves an empty reserved .mp4 behind, but only this class calls createMediaFile, it is private, and it is only ever called with 1 here. A frame that decodes but encodes to zero bytes with compress returning true is still returned. That matches what the encoder claims, and I do not second-guess it.

A test should run two grabs within one second and assert that both files exist, have different names and differ in content, with the second carrying _1. It should make getFrameAtTime yield null and assert a null result with no new IMG_ file in the folder. It should force compress to return false, or the stream to throw, and assert a null result, no leftover file, and lastMediaFile back to null. Finally, it should check that an ordinary single grab still yields IMG_<timestamp>.jpg with no suffix.

@@ -2,8 +2,9 @@
  * Grabs one frame of a video, whether local or over HTTP, and saves it as a JPEG in an image
  * folder under the public Pictures directory. loadVideoImage starts an AsyncTask whose background
  * step reads the frame with MediaMetadataRetriever and writes the file. The main-thread step then
- * passes the file, or null on any failure, to OnLoadVideoImageListener. createMediaFile builds a
- * timestamped name and records it in lastMediaFile.
+ * passes the file, or null on any failure, to OnLoadVideoImageListener; a failed grab leaves no
+ * file behind. createMediaFile builds a timestamped name, adds a counter when that name is taken,
+ * reserves the file on disk and records it in lastMediaFile.
  */
 package com.bm.live2.baselib.utils.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static and overwritten by every createMediaFile call that returns a file, so it holds only
-     * the most recent path across all tasks.
+     * the most recent path across all tasks. It is cleared again when the file it names is
+     * discarded after a failed grab.
      */
     public static File lastMediaFile = null;
 
@@ -38,20 +40,50 @@
                 return null;
             }
         }
-        // The timestamp has one-second resolution, so files made within the same second share a
-        // name. Type 1 gives IMG_ with .jpg, type 2 gives VID_ with .mp4, and any other type
-        // returns null.
+        // The timestamp has one-second resolution, so files made within the same second would
+        // share a name. The first free name among IMG_<time>.jpg, IMG_<time>_1.jpg, ... is taken
+        // and created empty with createNewFile, which claims it atomically so no other task can
+        // pick it. Type 1 gives IMG_ with .jpg, type 2 gives VID_ with .mp4, and any other type
+        // returns null, as does a failure to create the file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
+        String prefix;
+        String suffix;
         if (type == 1) {
-            mediaFile  = new File(file.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            suffix = ".jpg";
         } else if (type == 2) {
-            mediaFile  = new File(file.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            suffix = ".mp4";
         } else {
+            return null;
+        }
+        File mediaFile = new File(file.getPath() + File.separator + prefix + timeStamp + suffix);
+        try {
+            int index = 1;
+            while (!mediaFile.createNewFile()) {
+                mediaFile = new File(file.getPath() + File.separator + prefix + timeStamp + "_" + index + suffix);
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
         lastMediaFile = mediaFile;
         return mediaFile;
+    }
+
+    /**
+     * Deletes a reserved file whose grab failed, so no empty or partial JPEG stays in the folder,
+     * and forgets it in lastMediaFile if it is still the most recent one.
+     */
+    private static void discardMediaFile(File mediaFile) {
+        if (mediaFile == null) {
+            return;
+        }
+        mediaFile.delete();
+        if (lastMediaFile == mediaFile) {
+            lastMediaFile = null;
+        }
     }
 
     public interface OnLoadVideoImageListener {
@@ -68,6 +100,7 @@
         @Override
         protected File doInBackground(String... strings) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            File mediaFile = null;
             try {
                 String url = strings[0];
                 // Any URL starting with http, https included, is opened as a remote source with an
@@ -80,21 +113,26 @@
                 // Called with no time argument, the retriever returns a representative frame of
                 // its own choosing.
                 Bitmap bitmap = mmr.getFrameAtTime();
-                File mediaFile = createMediaFile(1);
-                // An existing file with the same name is deleted first, so the new JPEG replaces
-                // it.
-                if (mediaFile != null && mediaFile.exists()) {
-                    mediaFile.delete();
+                // The retriever returns null when it cannot decode a frame; nothing is written then.
+                if (bitmap == null) {
+                    return null;
                 }
+                // createMediaFile hands back a fresh, already reserved name, so no earlier grab is
+                // ever overwritten.
+                mediaFile = createMediaFile(1);
+                if (mediaFile == null) {
+                    return null;
+                }
+                boolean written = false;
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(mediaFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                     out.close();
                 }catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    written = false;
                 } finally {
                     if (out != null) {
                         try {
@@ -104,9 +142,16 @@
                         }
                     }
                 }
+                // A frame the encoder rejected or a stream that failed to flush leaves a broken
+                // file, which is removed instead of being reported.
+                if (!written) {
+                    discardMediaFile(mediaFile);
+                    return null;
+                }
                 return mediaFile;
             } catch (Exception e) {
                 e.printStackTrace();
+                discardMediaFile(mediaFile);
             } finally {
                 try {
                     // release runs on every exit, including the early return and exceptions.
